The conversation test in ChatJobsTest pages back through a long chat, but after the older page arrives it only checks the row count and the oldest row. A message repeated, lost or misplaced where the two pages meet can go unnoticed. No case covers a chat whose messages fill exactly one page, where reaching the top should find nothing older. Please have the paging case check the order of messages across the page boundary, and cover the exactly full page, including that a message can still be sent there. Existing checks should stay.

After `again.row(19)` lays out the last row of the first page, the test waits until the adapter holds 23 items and then checks that row 22 ends with "Hello Ben". Those two checks show that something was added and that the oldest message is at the far end. They do not show what sits around rows 19 and 20, where the first page meets the older one, and that is where a paging mistake is most likely to appear.

A concrete failure makes the gap clear. Suppose the older page wrongly begins with a repeat of "Note 0" and one of the other older messages is missing. Row 19 shows "Note 0", row 20 shows "Note 0" again, row 21 shows "Tomorrow at 9" and row 22 still shows "Hello Ben". The count is 23 and the last row is right, so both present checks pass. If I compare rows 0 to 20 with "Note 19" down to "Note 0" followed by "Tomorrow at 9", the same list fails at row 20.

Comparing a run of rows needs a small helper, because a `RecyclerView` only has holders for positions that are laid out. `row()` already scrolls to a position, lays out the list and returns the item view, so `assertRows` can call it once per expected text. I keep the `endsWith` comparison that row 22 uses, since the `TextView` may hold other text before the body. It also separates the numbered notes properly: "Note 11" does not end with "Note 1". The failure message names the position and both texts, because a bare `assertTrue` inside a loop would not say which row was wrong.

I considered comparing against `messages()` instead of a written list. That would read the expected order from the same `ChatsManager` the screen probably uses, so an ordering mistake there could appear on both sides and cancel out. The test knows what it sends, so spelling out the sequence is the stronger check. I leave row 21 out of the comparison: it should hold the other fixture message, and I do not want to assume its text or that its item view is a plain `TextView`. The count of 23 and the known rows on both sides still constrain it.

The second gap is the boundary itself. The first page has 20 rows, and the fixture chat has two messages, so 18 more fill the page exactly. From the row count alone, a full page looks the same whether or not older messages exist. Row 19 is then already "Hello Ben", and laying it out reaches the top of a chat with nothing older to load.

Proving that nothing arrives is awkward when loading is asynchronous, because an immediate check of 20 could simply run too early. Sending a message gives the test something definite to wait for, and it also covers the requirement that the chat still accepts input. A correct list goes from 20 to 21 rows. If reaching the top appended the same 20 messages again before the send, the list would go from 40 to 41 and the wait for 21 would not be met. I then check "See you there" at row 0, "Note 17" down to "Note 0" in rows 1 to 18, and "Hello Ben" at row 20, and assert the count of 21 once more, since walking the rows reaches the top again.

The new case opens the same chat as the existing one, so the fixture lookup and the three extras should live in one place, `chatIntent()`. The existing test receives an intent with the same `menu_view`, `title` and `chat_key` values. In the new case I build the intent before sending the notes, so the chat passed under `chat_key` predates them and the screen has to load its messages rather than rely on that extra.

The opening comment describes the tests and helpers, so it has to mention the third test and `assertRows()`. The `row(22)` check stays as it is. What I still have to confirm by running the tests is that a message sent through the input shows its text at the end of its row, as loaded messages do. That is probably so, but the present row check after a send only counts items.

@@ -4,7 +4,9 @@
  * dialog that insists on a title. It then opens WrapperActivity on menu_chat and waits until the
  * backend holds the chat with its draft as the only message. The second test opens an existing
  * chat, waits for its messages and read mark, sends a message, and checks paging of older
- * messages. row() lays out a RecyclerView so a holder exists, messages() reads a chat's texts
+ * messages. The third test fills exactly one page, and checks that nothing older is added and that
+ * a message can still be sent. row() lays out a RecyclerView so a holder exists, assertRows()
+ * compares consecutive rows with the expected texts, messages() reads a chat's texts
  * through ChatsManager, and send() uses MessageInput's own field and button.
  */
 package com.obranor.ui.pro
@@ -76,6 +78,25 @@
     }
 
     /**
+     * Checks that the rows from the given position on end with these texts, one row for each text.
+     */
+    private fun RecyclerView.assertRows(from: Int, texts: List<String>) = texts.forEachIndexed { i, text ->
+        val shown = (row(from + i) as TextView).text
+        assertTrue("row ${from + i} shows '$shown' instead of '$text'", shown.endsWith(text))
+    }
+
+    /**
+     * The chat from the fixture is sent as JSON under chat_key, together with its title.
+     */
+    private fun chatIntent(): Intent {
+        val chat = ChatsManager(app).listChats().toBlocking().first().single { it.id == "c1" }
+        return Intent(app, WrapperActivity::class.java)
+            .putExtra("menu_view", ResourceIds2.menu_chat)
+            .putExtra("title", chat.title)
+            .putExtra("chat_key", Gson().toJson(chat))
+    }
+
+    /**
      * toBlocking().first() waits for the first emission. The texts are trimmed before comparison.
      */
     private fun messages(chatId: String) =
@@ -141,12 +162,7 @@
 
     @Test
     fun anOpenChatShowsItsMessagesMarksReadAndSends() {
-        // The chat from the fixture is sent as JSON under chat_key, together with its title.
-        val chat = ChatsManager(app).listChats().toBlocking().first().single { it.id == "c1" }
-        val intent = Intent(app, WrapperActivity::class.java)
-            .putExtra("menu_view", ResourceIds2.menu_chat)
-            .putExtra("title", chat.title)
-            .putExtra("chat_key", Gson().toJson(chat))
+        val intent = chatIntent()
         val host = Robolectric.buildActivity(WrapperActivity::class.java, intent).setup().get()
         val list = host.findViewById<MessagesList>(ResourceIds.messagesList)
         // The fixture chat has two messages. Opening it must then set the read flag on its last
@@ -174,5 +190,25 @@
         settle("the older page") { again.adapter!!.itemCount == 23 }
         // The last row now holds the oldest fixture message.
         assertTrue((again.row(22) as TextView).text.endsWith("Hello Ben"))
+        // Across the page boundary, between rows 19 and 20, no message is repeated, lost or moved.
+        again.assertRows(0, (19 downTo 0).map { "Note $it" } + "Tomorrow at 9")
+    }
+
+    @Test
+    fun aChatOfExactlyOnePageHasNothingOlderAndStillSends() {
+        val intent = chatIntent()
+        // Together with the two fixture messages, 18 notes fill the first page of 20.
+        repeat(18) { ChatsManager(app).sendMessage("c1", "Note $it").toBlocking().first() }
+        val host = Robolectric.buildActivity(WrapperActivity::class.java, intent).setup().get()
+        val list = host.findViewById<MessagesList>(ResourceIds.messagesList)
+        settle("the full page") { list.adapter!!.itemCount == 20 }
+        // Reaching the top must add no row, so the message sent next makes 21.
+        list.assertRows(19, listOf("Hello Ben"))
+        host.send("See you there")
+        settle("the sent message") { messages("c1").first() == "See you there" }
+        settle("the row") { list.adapter!!.itemCount == 21 }
+        list.assertRows(0, listOf("See you there") + (17 downTo 0).map { "Note $it" })
+        list.assertRows(20, listOf("Hello Ben"))
+        assertEquals(21, list.adapter!!.itemCount)
     }
 }
